On the work type picker, searching and batch selection drift apart. If a user checks a row, searches for another type and checks that too, the first drops out of the batch although it still looks checked once the search is cleared, so the counter is wrong and fewer postings are submitted than the screen suggests. Also, switching group or entering or leaving batch mode while the search box has text shows rows that do not match it. The batch should contain every checked row, hidden or not, and the list should always respect the search text.

The batch tap handler toggles the tapped row and then rebuilds mCheckWorkList and the counts by walking mWorkTypeAdapter.getData(). That is the list of rows on screen, which is only the same as the list of rows in the group while the search box is empty. As soon as a keyword narrows the list, the loop skips every checked row that the keyword hides.

The check flag itself lives on the WorkTypeInfo object, and the search listener builds its filtered lists from the same objects in mWorkTypeList. So a hidden row keeps its flag while it disappears from mCheckWorkList. When the user clears the search, the row comes back with its check mark although the batch no longer holds it, and nothing on the screen explains the difference.

Take a group with 电工 and 木工, both type 0. In batch mode the user checks 电工, so mCheckWorkList holds 电工 and checkCount is 1. They type 木, which leaves only 木工 in the adapter, and tap it. Today the loop sees one row, so mCheckWorkList becomes just 木工 and checkCount is 1 again. After clearing the search both rows look checked, but only one is in the batch. With the loop running over mWorkTypeList, the same taps give 电工 and 木工 and a checkCount of 2.

The undercount has a second effect. checkCount and repeatCount presumably feed the quota and batch size checks that follow the loop, so a hidden checked row is invisible to those as well, and a user can end up with more rows checked than a batch is meant to allow. Counting from the full list corrects the input to those checks without touching their rules or their messages.

The other half of the problem is that the visible list is built in four separate places that do not agree. The search listener applies both the batch filter and the keyword. The success branch of getWorkTypeList applies only the batch filter, entering batch mode applies only the type-0 filter, and leaving batch mode adds all of mWorkTypeInfoList. Only one of the four knows about the text in the search box.

For example, with 木 in the box and a newly loaded group containing 木工, 瓦工 and 油漆工, the load puts all three into the adapter while the box still says 木. Under the new behaviour only 木工 appears, and clearing the box brings back the other two. The same goes for the title button: pressing it with 木 typed currently brings back rows the keyword had hidden, in either direction.

I want one method, showWorkTypeList, that works out the visible rows from mWorkTypeList, the mode flag and the current keyword, and then refills the adapter. The listener, the load and both branches of the toggle all call it. Patching a keyword test into each of the other three loops would also work, but it would leave four copies of one rule, and that duplication is how they came to differ.

Another option is to empty the search box on a group switch or mode toggle, so that the full list is the right one to show. I prefer not to do that, because it throws away something the user typed, and somebody looking for the same trade in several groups would have to type it each time. It would not help the batch loop either, since that goes wrong during an ordinary search.

The keyword goes into a field, mKeyword, set by the listener, instead of being read from etSearch inside the new method. The listener is wrapped in LimitInputTextWatcher, which probably restricts what may be entered, so the value it passes to the callback is the one that search uses today. Keeping that value means searching behaves as it does now. An empty value is stored as an empty string, and the field starts out that way, so a first load before any typing shows the whole group.

The matching rule does not change: a case-sensitive contains on the work type name, combined with type 0 only in batch mode. When mKeyword is empty the name is not looked at at all, which matches the present empty-text branch. The clear icon is still hidden for empty text and shown otherwise. With nothing in the search box, every path therefore yields the same rows in the same order as today.

The load and the toggle still have work of their own on the row objects. The load sets the level on every row and, in batch mode, the check box on type-0 rows. Entering batch mode turns check boxes on for all type-0 rows in the group, including those a keyword hides, so they look right when the search is cleared. Leaving it resets both flags on every row in mWorkTypeInfoList. All of this has to happen before showWorkTypeList runs, so that the adapter receives rows in their final state.

One consequence is worth accepting knowingly: a user may submit rows that are hidden at that moment, or may be refused another row while fewer checked rows are on screen than the limit suggests. The counter on the submit button is then the honest figure, and clearing the search shows where the checks are. That is better than silently dropping a choice the user made. Unchecking a row while others are hidden also works, because the rebuild keeps the hidden ones.

The loop over mWorkTypeList no longer needs the cast from BaseBean, so that import goes too. The comments that say the counts come from the rows the adapter shows, and that only search relies on the full copy, have to be corrected. WorkerJobActivity starts this screen by class and the view binding calls onClick, and neither is affected, since nothing public changes its shape.

Tests should pin the sequence of check, search, check, clear, and assert that both rows are in the batch and that the counter says two. They should also cover a group load with a keyword present, the toggle in both directions with a keyword present, and a keyword that matches nothing, which must give an empty list that recovers when the text is cleared. A run of the same steps with no keyword should confirm that those lists are as before.

@@ -27,7 +27,6 @@
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.activity.BaseActivity;
-import com.sydatix.base.bean.BaseBean;
 import com.sydatix.base.bean.EventInfo;
 import com.sydatix.base.lister.LimitInputTextWatcher;
 import com.sydatix.base.utils.GsonUtil;
@@ -71,11 +70,15 @@
     private GroupSimpleInfo groupSimpleInfo;
     private List<GroupSimpleInfo.ClassBean> mGroupList;
     /**
-     * Holds the same objects as mWorkTypeInfoList; search always filters from this full copy, not
-     * from the rows on screen.
+     * Holds the same objects as mWorkTypeInfoList; the visible list and the batch selection are
+     * both worked out from this full copy, not from the rows on screen.
      */
     private List<WorkTypeInfo> mWorkTypeList = new ArrayList<>();
     private List<WorkTypeInfo> mWorkTypeInfoList = new ArrayList<>();
+    /**
+     * Current search text, empty when nothing is being searched for.
+     */
+    private String mKeyword = "";
     /**
      * Postings still allowed: MAX_PUSH_COUNT minus the server's count, e.g. 10 - 7 = 3.
      */
@@ -124,7 +127,7 @@
         mWorkTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkTypeInfo workTypeInfo = (WorkTypeInfo) adapter.getData().get(position);
             // Batch mode toggles the row, then rebuilds mCheckWorkList and both counts from every
-            // row the adapter currently shows.
+            // row of the group, so that checked rows hidden by the search still count.
             if (isCheckModel) {
                 workTypeInfo.setCheck(!workTypeInfo.isCheck());
                 mWorkTypeAdapter.notifyItemChanged(position);
@@ -134,8 +137,7 @@
 
                 int checkCount = 0;
                 int repeatCount = 0;
-                for (BaseBean baseBean : mWorkTypeAdapter.getData()) {
-                    WorkTypeInfo info = (WorkTypeInfo) baseBean;
+                for (WorkTypeInfo info : mWorkTypeList) {
                     if (info.isCheck()) {
                         mCheckWorkList.add(info);
                         checkCount++;
@@ -191,36 +193,11 @@
                 createRequestWorker(intent);
             }
         });
-        // Rebuilds the visible list from mWorkTypeList on every change, and in batch mode only
-        // type-0 rows are shown. The rows are shared objects, so their check flags survive
-        // filtering.
+        // Remembers the keyword and rebuilds the visible list on every change.
         etSearch.addTextChangedListener(new LimitInputTextWatcher(etSearch, s -> {
-            if (StringUtils.isEmpty(s)) {
-                ivClear.setVisibility(View.GONE);
-                mWorkTypeAdapter.getData().clear();
-                mWorkTypeAdapter.notifyDataSetChanged();
-                List<WorkTypeInfo> allList = new ArrayList<>();
-                for (WorkTypeInfo workTypeInfo : mWorkTypeList) {
-                    if (!isCheckModel || workTypeInfo.getType() == 0) {
-                        allList.add(workTypeInfo);
-                    }
-                }
-                mWorkTypeAdapter.addData(allList);
-            } else {
-                ivClear.setVisibility(View.VISIBLE);
-
-                List<WorkTypeInfo> textList = new ArrayList<>();
-                mWorkTypeAdapter.getData().clear();
-                mWorkTypeAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mWorkTypeList.size(); i++) {
-                    WorkTypeInfo workTypeInfo = mWorkTypeList.get(i);
-                    // A plain, case-sensitive substring match on the work type name.
-                    if ((!isCheckModel || workTypeInfo.getType() == 0) && workTypeInfo.getWorkTypeName().contains(s)) {
-                        textList.add(workTypeInfo);
-                    }
-                }
-                mWorkTypeAdapter.addData(textList);
-            }
+            mKeyword = StringUtils.isEmpty(s) ? "" : s.toString();
+            ivClear.setVisibility(mKeyword.isEmpty() ? View.GONE : View.VISIBLE);
+            showWorkTypeList();
         }));
     }
 
@@ -261,6 +238,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible list from mWorkTypeList. Loading, searching and switching mode all go
+     * through here, so the rows on screen always match both the mode and the search box. The rows
+     * are shared objects, so their check flags survive filtering.
+     */
+    private void showWorkTypeList() {
+        List<WorkTypeInfo> showList = new ArrayList<>();
+        for (WorkTypeInfo workTypeInfo : mWorkTypeList) {
+            // Batch mode offers type-0 rows only.
+            if (isCheckModel && workTypeInfo.getType() != 0) {
+                continue;
+            }
+            // A plain, case-sensitive substring match on the work type name.
+            if (mKeyword.isEmpty() || workTypeInfo.getWorkTypeName().contains(mKeyword)) {
+                showList.add(workTypeInfo);
+            }
+        }
+
+        // Clears before adding so that the list is replaced instead of appended to.
+        mWorkTypeAdapter.getData().clear();
+        mWorkTypeAdapter.notifyDataSetChanged();
+        mWorkTypeAdapter.addData(showList);
     }
 
     private void getWorkTypeList(int id) {
@@ -277,28 +278,18 @@
                     mWorkTypeList.clear();
                     mWorkTypeList.addAll(mWorkTypeInfoList);
 
-                    List<WorkTypeInfo> workTypeList = new ArrayList<>();
                     for (WorkTypeInfo workTypeInfo : mWorkTypeInfoList) {
-                        // Every row gets its level shown. In batch mode only type-0 rows are kept
-                        // and given a check box, the same filter that search and the title toggle
-                        // use.
+                        // Every row gets its level shown, and in batch mode type-0 rows also get a
+                        // check box.
                         workTypeInfo.setShowLevel(true);
 
-                        if (isCheckModel) {
-                            if (workTypeInfo.getType() == 0) {
-                                workTypeInfo.setShowCheck(true);
-                                workTypeList.add(workTypeInfo);
-                            }
-                        } else {
-                            workTypeList.add(workTypeInfo);
+                        if (isCheckModel && workTypeInfo.getType() == 0) {
+                            workTypeInfo.setShowCheck(true);
                         }
                     }
 
-                    // Clears before adding so that a group switch replaces the list instead of
-                    // appending to it.
-                    mWorkTypeAdapter.getData().clear();
-                    mWorkTypeAdapter.notifyDataSetChanged();
-                    mWorkTypeAdapter.addData(workTypeList);
+                    // A keyword still in the search box applies to the new group as well.
+                    showWorkTypeList();
                 } else {
                     toastLong(msg);
                 }
@@ -349,34 +340,28 @@
                     return;
                 }
 
-                // Entering batch mode shows only type-0 rows, with check boxes.
-                List<WorkTypeInfo> workTypeList = new ArrayList<>();
+                // Entering batch mode shows only type-0 rows, with check boxes. Rows hidden by the
+                // search get theirs too, ready for when the keyword changes.
                 for (WorkTypeInfo workTypeInfo : mWorkTypeInfoList) {
                     if (workTypeInfo.getType() == 0) {
                         workTypeInfo.setShowCheck(true);
-                        workTypeList.add(workTypeInfo);
                     }
                 }
-
-                mWorkTypeAdapter.getData().clear();
-                mWorkTypeAdapter.notifyDataSetChanged();
-                mWorkTypeAdapter.addData(workTypeList);
+                showWorkTypeList();
             } else {
                 setTitleRightName("批量选择");
                 tvSubmit.setVisibility(View.GONE);
 
-                mWorkTypeAdapter.getData().clear();
-                mWorkTypeAdapter.notifyDataSetChanged();
                 // Leaving batch mode clears all checks and the checked list.
                 mCheckWorkList.clear();
                 tvSubmit.setText("确定(0/" + MAX_SELECT_COUNT + ")");
                 // Resets every row so that re-entering batch mode starts with nothing checked,
-                // then shows all rows again.
+                // then shows rows of all types again.
                 for (WorkTypeInfo workTypeInfo : mWorkTypeInfoList) {
                     workTypeInfo.setCheck(false);
                     workTypeInfo.setShowCheck(false);
                 }
-                mWorkTypeAdapter.addData(mWorkTypeInfoList);
+                showWorkTypeList();
             }
         } else if (id == R.id.tv_submit) {
             if (mCheckWorkList.size() == 0) {
